A relation builder can only go one level at a time. Passing several definitions to one step means alternatives on the same level, so code that holds a whole path, or must climb several parents, has to loop over the builder itself and split off the last name by hand. Let a caller go down a path of definitions in one step, ending at containers, parameter values, parameters or reference targets, and go up a given number of parents. Reject a path without its final name and a negative number of levels before the builder moves. Existing steps must behave as today, and their documentation should make the alternatives meaning clear.

The builder describes a relation segment by segment, and apart from the choice container steps, which go through the choice to its alternative, each navigation step here moves by exactly one segment. `container(String...)` goes to sub containers, `parent()` goes to the parents, and `parameter(String...)`, `parameters(String...)` and `referenceTarget(String)` go from containers to what they hold or point at. That suits a relation whose shape is written out in the source. It is awkward as soon as the shape arrives as data, because a path of names has no step of its own.

The awkwardness is made worse by the varargs. The comment on `container` says the sub containers have any of the given definitions, so the array is a set of alternatives on one level. Someone holding the names of nested containers can pass that array and it compiles, but the meaning is different from what they want. The return text speaks of "that definition" in the singular, which does nothing to warn them.

Callers do carry paths around. The parameter utility of the base editors steps with `builder = builder.container(shortNamesPath[i])` and then asks for the parameter by the last short name, and the section code of the settings editor repeats `builder = builder.container(segment)`. The same reassigning loop is thus written outside the builder, although going along segments is the builder's own job.

Take a path of "A" and "B" as an example. Today `container("A", "B")` yields the direct sub containers that have definition A or definition B. What the path means is `container("A").container("B")`, the B containers inside the A containers. With the new `containerPath("A", "B")` the loop makes precisely those two calls in that order, while `container("A", "B")` itself keeps its meaning.

I considered letting `container` interpret several arguments as levels, but that would silently change every call that relies on alternatives. I also considered joining the names with slashes and handing over one string. The comment accepts a relative path, but as a way to state the definition of the sub containers, so I would be guessing that it also moves through several levels. Separate steps with their own names avoid both problems.

All new steps are default methods built on the existing abstract ones. `ModelRelation` implements the builder interfaces, and any new abstract method would force work there. Composition also means each level goes through the same `container` implementation as a handwritten loop, so whatever it does for a single definition it does here too. The loop keeps the returned builder instead of assuming it is always the same object, just as the callers do.

For a path that ends in something other than a container, the last name has to be split from the names before it. I do not want that arithmetic three times, so `containerPathTo` goes to the containers that hold the last segment, and `parameterPath`, `parametersPath` and `referenceTargetPath` each add their own final step. It is useful publicly as well, for a caller that needs a different last step. A private helper in an interface needs Java 9, and I have no reason to raise the language level for this.

With "A", "B" and "P", `parameterPath` copies the first two names, goes down through A and B, and then calls `parameter("P")`, which gives the values of P in the B containers. With only "P" the copied array is empty, the loop does nothing, and the result is that of `parameter("P")`. Short paths therefore need no special treatment.

An empty path means different things in the two cases. For `containerPath` it is harmless: zero levels down is where the relation already stands, so it returns the builder as it is. For a path that must end in a parameter or reference there is no final name to use. Without a check `Arrays.copyOf` would receive a length of -1 and fail with a `NegativeArraySizeException`, which says nothing about the mistake. `containerPathTo` therefore throws an `IllegalArgumentException` that names the real cause.

Going up has the same shape, so `ancestor(int)` repeats `parent()`. `ancestor(2)` equals `parent().parent()`, and `ancestor(0)` stays with the containers. A negative number would simply skip the loop and look like zero, hiding a wrong calculation in the caller, so it is rejected. How `parent()` behaves above the topmost container is for its implementation to decide, and `ancestor` adds no rule of its own.

The order of the checks matters because the steps are documented as returning this builder, which suggests that a step alters it in place. Both checks run before the first `container` or `parent` call, so a rejected argument leaves the builder where it was. A null or unknown name inside a path is passed on to the step for that level, and I leave its treatment there.

The return types follow the steps they end in. `parameterPath` and `referenceTargetPath` return the container builder, as `parameter` and `referenceTarget` do, while `parametersPath` returns `IParameterRelationBuilder`, so its caller can carry on with what that builder offers. The one-argument call to `referenceTarget` resolves to the fixed-arity method and not to the variant with target definitions, since Java prefers a match without varargs.

The documentation needs to change along with this. The comment on `container` should say that several definitions are alternatives on one level and point to the path step, and the interface comment should introduce the two ways of moving. One thing still to check is that no other interface `ModelRelation` implements declares a method with one of the new names and the same parameters, as that would clash. The names are specific enough that this is unlikely.

A test should record the calls that reach a stub builder. `containerPath("A", "B")` must give two single-definition `container` calls in order and never one call with both names. `parameterPath`, `parametersPath` and `referenceTargetPath` should each be pinned with one name and with three, `ancestor` with 0 and 2. For an empty path and for -1 levels, the test should expect the `IllegalArgumentException` and also that no step was recorded.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gui.core.ctrl.relations.builder;
+
+import java.util.Arrays;
 
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.aspect.IDynamicModelRelation;
@@ -8,16 +10,55 @@
 
 /**
  * Builds a model relation from containers, segment by segment.
+ * <p>
+ * A step like {@link #container(String...)} or {@link #parent()} moves by one level, and several definitions given to
+ * it are alternatives on that level. The steps that take a path, like {@link #containerPath(String...)}, and
+ * {@link #ancestor(int)} move by several levels at once.
  */
 public interface IContainerRelationBuilder extends ICtrlRelationBuilder {
 
    /**
     * @param p_definitions
     *           the definitions of the sub containers, any of which they have: a short name, a relative path or a path
-    *           ("/*" stands for any package)
-    * @return this builder, continued with the sub containers of that definition
+    *           ("/*" stands for any package). Several definitions are alternatives on the same level; for nested
+    *           containers see {@link #containerPath(String...)}
+    * @return this builder, continued with the sub containers of any of these definitions
     */
    IContainerRelationBuilder container(String... p_definitions);
+
+   /**
+    * Goes down one level for each segment, in contrast to {@link #container(String...)}, which goes down one level for
+    * all its definitions.
+    *
+    * @param p_segments
+    *           the definitions of the nested containers, the outermost first, each as for
+    *           {@link #container(String...)}; none to stay with the containers
+    * @return this builder, continued with the containers at the end of the path
+    */
+   default IContainerRelationBuilder containerPath(String... p_segments) {
+      IContainerRelationBuilder builder = this;
+      for (String segment : p_segments) {
+         builder = builder.container(segment);
+      }
+      return builder;
+   }
+
+   /**
+    * Goes down a path up to the containers that hold its last segment. The last segment itself is left to the next
+    * step, as it may be a parameter or a reference.
+    *
+    * @param p_path
+    *           the definitions of the nested containers, the outermost first, and then the last segment
+    * @return this builder, continued with the containers that hold the last segment
+    * @throws IllegalArgumentException
+    *            if the path has no last segment; the builder is not continued then
+    */
+   default IContainerRelationBuilder containerPathTo(String... p_path) {
+      if (p_path.length == 0) {
+         throw new IllegalArgumentException("The path has no last segment"); //$NON-NLS-1$
+      }
+      return containerPath(Arrays.copyOf(p_path, p_path.length - 1));
+   }
 
    /**
     * Turns the last segment, sub containers of a definition, into whether they exist: its control creates one or
@@ -33,6 +74,24 @@
    IContainerRelationBuilder parent();
 
    /**
+    * @param p_levels
+    *           how many levels to go up: 1 for the parents, 2 for their parents and so on; 0 to stay with the containers
+    * @return this builder, continued with the ancestors of the containers
+    * @throws IllegalArgumentException
+    *            if the number of levels is negative; the builder is not continued then
+    */
+   default IContainerRelationBuilder ancestor(int p_levels) {
+      if (p_levels < 0) {
+         throw new IllegalArgumentException("The number of levels is negative: " + p_levels); //$NON-NLS-1$
+      }
+      IContainerRelationBuilder builder = this;
+      for (int i = 0; i < p_levels; i++) {
+         builder = builder.parent();
+      }
+      return builder;
+   }
+
+   /**
     * @param p_transformation
     *           the transformation of the sub containers of each container, e.g. a filter
     * @param p_definitions
@@ -47,6 +106,17 @@
     * @return this builder, continued with the values of the parameters of these definitions
     */
    IContainerRelationBuilder parameter(String... p_definitions);
+
+   /**
+    * @param p_path
+    *           the definitions of the nested containers, the outermost first, and then the definition of the parameters
+    * @return this builder, continued with the values of the parameters at the end of the path
+    * @throws IllegalArgumentException
+    *            if the path is empty
+    */
+   default IContainerRelationBuilder parameterPath(String... p_path) {
+      return containerPathTo(p_path).parameter(p_path[p_path.length - 1]);
+   }
 
    /**
     * @param p_transformation
@@ -76,6 +146,17 @@
     * @return this builder, continued with the parameters (not their values) of these definitions
     */
    com.vector.cfg.gui.core.ctrl.relations.mdf.IParameterRelationBuilder parameters(String... p_definitions);
+
+   /**
+    * @param p_path
+    *           the definitions of the nested containers, the outermost first, and then the definition of the parameters
+    * @return the builder continued with the parameters (not their values) at the end of the path
+    * @throws IllegalArgumentException
+    *            if the path is empty
+    */
+   default IParameterRelationBuilder parametersPath(String... p_path) {
+      return containerPathTo(p_path).parameters(p_path[p_path.length - 1]);
+   }
 
    /**
     * Goes against the direction of a feature: from each value to the model objects whose feature holds it.
@@ -125,6 +206,17 @@
    IContainerRelationBuilder referenceTarget(String p_referenceDefinition);
 
    /**
+    * @param p_path
+    *           the definitions of the nested containers, the outermost first, and then the definition of the references
+    * @return this builder, continued with the targets of the references at the end of the path
+    * @throws IllegalArgumentException
+    *            if the path is empty
+    */
+   default IContainerRelationBuilder referenceTargetPath(String... p_path) {
+      return containerPathTo(p_path).referenceTarget(p_path[p_path.length - 1]);
+   }
+
+   /**
     * @param p_referenceDefinition
     *           the definition of the references, as for {@link #container(String...)}
     * @param p_targetDefinitions
